The gallery screen tests repeat their setup. Each test spells out the same small red bitmap, the same import call with its positional arguments, and the same steps to start the activity. The row adapter cast also appears twice, and the code that collects row titles sits inside a polling loop. This buries what each test is about, and a change to the import call has to be made three times. Please have the shared setup and lookups stated once, so that each test shows only its own steps. Keep every check, wait and value as it is.

All three tests in MireViaActivityTest start the same way. Each creates a 4 by 3 ARGB_8888 bitmap, erases it to Color.RED, fetches the BitmapImportFactory from GlobalContext with the CANVAS qualifier, and calls create with the picture, the colour as a string, 0, "sky" and 0, followed by blockingGet. The three copies differ only in whether the result is kept in draw. The long Robolectric line that builds, sets up and returns the activity also appears three times, once with binding.recyclerView chained onto it.

This matters because the create call is hard to read. Two of its five arguments are bare zeros, so a reader has to compare the copies to learn that they are identical. If the factory's signature changes, three lines have to be corrected in step. The setup also hides the one interesting difference in the layer test, which adds five more layers between importing the canvas and opening the screen.

I want private helpers in the test class, placed right after the koinReset rule. importSkyCanvas does the whole import and returns what blockingGet gives, and redPicture supplies its bitmap. The title stays in the helper's name because the listing test compares against "sky", so a reader of that test can still see where the string comes from. I keep 4 and 3 as literals in redPicture, with the size stated in the comment on importSkyCanvas, since constants would make me touch checks that are fine as they stand.

importSkyCanvas has an expression body, and I let the compiler infer its return type. The tests only read id from the result and never name its type, so naming it would need an extra import for no gain. Inference also keeps whatever nullability draw has now, so draw.id compiles exactly as before. The other helpers return types that are already imported, belong to this package or come from the standard library, so I declare those, and no import has to be added or removed.

A @Before method is the obvious alternative, since every test imports a canvas first. I decide against it for two reasons. The draw would have to become a lateinit property, which needs the explicit type I want to avoid. Opening the screen could not move there either, because the layer test has to add its layers first. Plain calls keep that order readable: import, add layers, then open.

openGallery wraps buildActivity, setup and get, and returns the MireViaActivity. Both tests that work on rows then need the adapter as a DrawListAdapter, so rowMenuOf holds that cast. It stays a hard cast. If the screen ever has another adapter, or none at all, the test still fails at once instead of skipping its callback. The callbacks themselves, onCopyClick, onSaveClick and onShareClick, are still called from the tests with !! and draw.id, because calling them is the very thing those tests do.

The listing test has a different kind of clutter. Inside repeat(300) it computes the row range, looks up each view holder, casts it safely to MyDrawViewHolder and walks down to the title text, all in one nested expression. I move this into shownTitles, which takes the activity and splits the expression into a row count, a holder and a text. The loop then reads as idle the looper, take the titles, and leave if "sky" is among them.

The nullable steps have to survive that move. While recycler.adapter is null, the present expression uses 0 as the count and yields an empty list, and shownTitles does the same through rowCount. With an item count of 1 but no holder laid out yet, the safe cast gives null, mapNotNull drops it, and the list is again empty, so the loop goes on to another try. Once that row is bound with the title "sky", both the old expression and the helper give a list holding just "sky", and the test returns.

One small difference is that the listing test now keeps the activity instead of the recycler view, so shownTitles reads binding.recyclerView on every try. The screen is set up once before the loop, so this is probably the same view each time, and reading it again costs next to nothing. I leave the loop itself alone, with its 300 tries and the looper idling before each lookup. Its comment about timing and the one about returning from an inline repeat therefore stay true.

For the layer test I check the numbers by hand. The import gives a canvas whose first layer is read through dao.findById, and the loop from 1 to 5 adds five more, which makes six, as its comment says. With importSkyCanvas the same arguments reach create, so the starting canvas is the same and the count is still six when the screen opens. The activity remains a local variable there, because the code that follows probably still needs it to find the message view.

Since this is test code, the existing tests are the safety net, and no new case is called for. What I have to make sure of is that no assertion moves into a helper, where it could be skipped or softened unnoticed. The helpers only prepare data, open the screen or read it, and every check stays in its test. Each test also still makes its own import and starts its own activity, so no state is shared between them beyond what koinReset already deals with.

@@ -38,18 +38,48 @@
 class MireViaActivityTest {
     @get:Rule val koinReset = KoinReset()
 
+    private fun redPicture(): Bitmap =
+        Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+
+    /**
+     * Saves a plain red canvas of 4 by 3 pixels, titled "sky", through the canvas import factory
+     * and returns the factory's result, whose id the row callbacks take.
+     */
+    private fun importSkyCanvas() = GlobalContext.get()
+        .get<BitmapImportFactory>(named(DrawType.CANVAS.value))
+        .create(redPicture(), "${Color.RED}", 0, "sky", 0)
+        .blockingGet()
+
+    /** Starts the gallery screen; canvases and layers it should show are saved before this. */
+    private fun openGallery(): MireViaActivity =
+        Robolectric.buildActivity(MireViaActivity::class.java).setup().get()
+
+    /** The adapter that holds the callbacks of the row menu. */
+    private fun rowMenuOf(gallery: MireViaActivity): DrawListAdapter =
+        gallery.binding.recyclerView.adapter as DrawListAdapter
+
+    /**
+     * The titles of the rows laid out at this moment. A row without a view holder yet is left
+     * out, so the list is empty until the first rows arrive.
+     */
+    private fun shownTitles(gallery: MireViaActivity): List<String> {
+        val recycler = gallery.binding.recyclerView
+        val rowCount = recycler.adapter?.itemCount ?: 0
+        return (0 until rowCount).mapNotNull { position ->
+            val holder = recycler.findViewHolderForAdapterPosition(position) as? MyDrawViewHolder
+            holder?.binding?.titleTextView?.text?.toString()
+        }
+    }
+
     @Test
     fun seeAllListsMyCanvases() {
-        val picture = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        GlobalContext.get().get<BitmapImportFactory>(named(DrawType.CANVAS.value)).create(picture, "${Color.RED}", 0, "sky", 0).blockingGet()
-        val recycler = Robolectric.buildActivity(MireViaActivity::class.java).setup().get().binding.recyclerView
+        importSkyCanvas()
+        val gallery = openGallery()
         // Up to 300 tries, each idling the looper and then sleeping 10 ms, gives about three
         // seconds plus idle time before the test fails.
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
-            val titles = (0 until (recycler.adapter?.itemCount ?: 0)).mapNotNull {
-                (recycler.findViewHolderForAdapterPosition(it) as? MyDrawViewHolder)?.binding?.titleTextView?.text?.toString()
-            }
+            val titles = shownTitles(gallery)
             // repeat is inline, so this return leaves the test function as passed; only when every
             // try misses does control reach the throw.
             if ("sky" in titles) return
@@ -61,10 +91,9 @@
     // The row menu's post opens the upload screen with the canvas image; copy adds a canvas of the same size.
     @Test
     fun postOpensTheUploadScreenAndCopyAddsACanvas() {
-        val picture = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        val draw = GlobalContext.get().get<BitmapImportFactory>(named(DrawType.CANVAS.value)).create(picture, "${Color.RED}", 0, "sky", 0).blockingGet()
-        val activity = Robolectric.buildActivity(MireViaActivity::class.java).setup().get()
-        val menu = activity.binding.recyclerView.adapter as DrawListAdapter
+        val draw = importSkyCanvas()
+        val activity = openGallery()
+        val menu = rowMenuOf(activity)
         // Here onCopyClick leads to the started upload activity, whose UploadWorkInfo extra
         // carries the file decoded below.
         menu.onCopyClick!!(draw.id)
@@ -84,15 +113,14 @@
     // An animation made from a canvas of 6 layers is refused for a free user (billing stand-in unpaid): the limit shows, no animation is added.
     @Test
     fun freeUserGetsNoAnimationOfMoreThanFiveLayers() {
-        val picture = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        val draw = GlobalContext.get().get<BitmapImportFactory>(named(DrawType.CANVAS.value)).create(picture, "${Color.RED}", 0, "sky", 0).blockingGet()
+        val draw = importSkyCanvas()
         val dao = AppKoin.get<CanvasDao>()
         val layer = dao.findById(draw.id)!!.layers.first()
         // Five more layers, at indices 1 to 5, join the imported one, making six: one over the
         // limit of five that the message names.
         for (i in 1..5) dao.insertAllCanvasLayers(CanvasLayer(0, draw.id, i, layer.pixelData, true, false, 0f, layer.image))
-        val activity = Robolectric.buildActivity(MireViaActivity::class.java).setup().get()
-        (activity.binding.recyclerView.adapter as DrawListAdapter).onShareClick!!(draw.id)
+        val activity = openGallery()
+        rowMenuOf(activity).onShareClick!!(draw.id)
         var toast: TextView? = null
         // The refusal is found as a view with id text_view under the activity's root, polled until
         // it appears.
